CharSetMatcher can only accept a character that belongs to its set. A rule such as "anything except a quote or a backslash" would need every other character listed. Let callers ask for a matcher that accepts one character outside the set, while existing constructor calls keep matching as before.

The only constructor takes the characters and nothing else, and match answers 1 exactly when pos is below end and matchChar gives zero or more for text[pos]. A negative result, meaning the character is outside the set, always becomes 0. The complement therefore cannot be expressed short of passing nearly the whole char range as the array, which is wasteful and hard to read at the call site.

I want a second constructor that takes a boolean beside the array, with the present one delegating to it with false. The array handling stays in one body, so the clone still happens once and existing calls keep their signature and meaning. Computing the complement array up front would also work, but it would hold tens of thousands of characters for a small exclusion set. Flipping the comparison in match costs one field read. Negating the finished 1 or 0 from outside would be wrong, because at the end of the text it would claim a character that does not exist.

The bounds test therefore has to stay outside the flip. Take the set a, b and the text "xa" with end 2. Today pos 0 gives 0, pos 1 gives 1 and pos 2 gives 0. With the flag off, those answers are unchanged. With it on, pos 0 gives 1, pos 1 gives 0, and pos 2 still gives 0 without reading the text. Those six answers are what a test should pin down, along with the one-argument constructor agreeing with an explicit false.

An empty set with the flag on should accept any single character, provided matchChar answers negative when there is nothing to find, which it probably does but is worth a test. The match remains one char long, so a negated matcher can take half of a surrogate pair, and it accepts line breaks unless they are in the set. The comment on matchChar says match treats a negative result as no match; that stops being true, so it should speak of the character being outside the set instead.

@@ -27,7 +27,18 @@
      */
     private final char[] chars;
     
+    /**
+     * When true, match accepts a character that is not in chars instead of one that is.
+     */
+    private final boolean negated;
+    
     CharSetMatcher(final char[] chars) {
+        this(chars, false);
+    }
+    
+    CharSetMatcher(final char[] chars, final boolean negated) {
+        this.negated = negated;
+
         // The clone means the caller's own array is never passed to prepare.
         this.chars = chars.clone();
 
@@ -41,7 +52,8 @@
 
         // pos < end is tested first, so text[pos] is never read at or past end; with pos 5 and end
         // 5 the result is 0 and text is not touched.
-        return pos < end && matchChar(chars, text[pos]) >= 0 ? 1 : 0;
+        // negated flips only the set test, so a negated matcher also answers 0 at end.
+        return pos < end && (matchChar(chars, text[pos]) >= 0) != negated ? 1 : 0;
     }
 
     // Decodes the encoded call-site spec and links the referenced static or virtual method.
@@ -216,7 +228,7 @@
     
     /**
      * Uses the same caching pattern as prepare, on cell 2 with type (char[], char)int; match
-     * treats a negative result as no match.
+     * treats a negative result as a character outside the set.
      */
     private static int matchChar(char[] chars, char ch) {
         Linkage linked = Linkage.cells.get(2);
